When we decide how to open a file, the stored open type and the default app are looked up with the file extension exactly as it was passed in. A file named with "PDF" can therefore miss the choice saved for "pdf" and be treated as not directly openable, although the user has already picked an app. Extensions should match regardless of upper-case letters in the file name: a choice saved for the lower-case extension should also apply to such files. A direct-open setting stored for the exact spelling must still win, and extensions already in lower case must behave as today.

The background step asks the provider for the open type of fileExtension and gives up with NOT_DLINK_ERROR unless the answer is 1. Only after that does it ask the helper for the default package, again with fileExtension exactly as it came in. Neither call site does anything about letter case, so whether "PDF" and "pdf" are treated alike rests entirely on what lies behind those two calls.

File names with upper-case extensions are common, from cameras and older desktop software for example, while a saved association is most likely keyed by the lower-case form. If the lookup behind getOpenType is an exact match, which is probable but still has to be checked, a choice made for one spelling is lost for the other. The user then sees the file handled as though no app had ever been chosen. If the lookup already ignores case, a second query merely repeats the same answer and does no harm.

Simply lower-casing fileExtension up front is the shortest answer, but it would stop finding anything stored under an upper-case spelling. Such an entry works today and should go on working. So I want to try the extension as passed first and the lower-case form only when the first is not marked for direct opening. Changing how entries are stored is out of the question here, because saved data may already depend on it.

The spelling that answers 1 also has to be the one used for the default package. Asking for the open type of "pdf" and then for the default app of "PDF" would just move the miss one step further, to NO_DEFAULT_APP_ERROR. That is why I split the work: doInBackground goes through the spellings and, at the first one with open type 1, hands that spelling to resolvePackage, which carries on with the package lookup, the context check and the install check in their present order.

Take "PDF" with the provider answering 0 for it and 1 for "pdf", and an installed default package com.example.reader stored for "pdf". The present code compares 0 with 1 and returns NOT_DLINK_ERROR without looking up any package. With the new code the loop passes over "PDF", finds 1 for "pdf", and returns "com.example.reader" once checkAppInstalled gives 1. For plain "pdf" the list holds a single entry, so there is one open type query and the same result as now.

There is a choice to make when the exact spelling has open type 1 but no default package. I let that spelling decide and return NO_DEFAULT_APP_ERROR, as happens today, rather than going on to the lower-case form. The rule stays easy to state: the first spelling marked for direct opening settles the matter. The converse is a deliberate change, though. If "PDF" is not marked and "pdf" is marked but its app is gone, the result becomes APP_ERROR instead of NOT_DLINK_ERROR, which is exactly what a file ending in "pdf" already gets. A value other than 1 stored on purpose for "PDF" is also overridden by a 1 for "pdf"; from the returned number alone I cannot tell it from a missing entry.

The conversion needs a fixed locale. With the device default, a Turkish phone turns "GIF" into a word with a dotless i, and the lookup misses again for a reason nobody would guess. Locale.US avoids that. A null or empty extension is not converted at all; it is the only entry in the list and reaches getOpenType just as it does now, so the outcome there does not move.

Callers should not need to change. The dialog and the preview view both take an OpenFileError in onOpenFileError, and the set of possible errors stays the same, as does the mix of a String or an error as the result type. The remark above the context check speaks of two lookups, which stops being accurate once a second spelling may be queried, so it needs rewording, and the description at the top of the class should mention the fallback.

A test should pin down four things: "PDF" falls back to a choice stored for "pdf"; an entry with open type 1 for "PDF" wins over one for "pdf"; the package lookup receives the same spelling that matched; and "pdf" causes only one open type query. Running the "GIF" case under a Turkish default locale is worth adding, since that mistake would otherwise pass unnoticed on most machines.

@@ -1,6 +1,7 @@
 /*
  * Decides how a file with a given extension should be opened and reports that choice to an
- * open-type listener. doInBackground checks the stored open type, looks up the default app package
+ * open-type listener. doInBackground checks the stored open type, first for the extension as passed
+ * and then for its lower-case form, looks up the default app package of the spelling that matched
  * and verifies that it is installed. It returns either that package name or an OpenFileError.
  * onPostExecute tells the two kinds of result apart by their runtime type.
  */
@@ -13,6 +14,10 @@
 import com.baidu.netdisk.preview.apprecommend.listener.IAppRecommendOpenTypeListener;
 import com.baidu.netdisk.preview.apprecommend.storage.db.AppRecommendProviderHelper;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppRecommendHelper$3 extends CompatAsyncTask<Void, Void, Object> {
 
@@ -31,16 +36,26 @@
     @Override
     public Object doInBackground(Void... voidArr) {
         AppRecommendProviderHelper appRecommendProviderHelper = new AppRecommendProviderHelper();
-        // The checks run in order and stop at the first failure: an open type other than 1 gives
-        // NOT_DLINK_ERROR before any package lookup is done.
-        if (appRecommendProviderHelper.getOpenType(this.fileExtension) != 1) {
-            return AppRecommendHelper.OpenFileError.NOT_DLINK_ERROR;
+        // The first spelling with open type 1 decides the result. If there is none, the answer is
+        // NOT_DLINK_ERROR and no package lookup is done.
+        for (String spelling : getExtensionSpellings()) {
+            if (appRecommendProviderHelper.getOpenType(spelling) == 1) {
+                return resolvePackage(spelling);
+            }
         }
-        String defaultAppPackage = this.helper.getDefaultAppPackage(this.fileExtension);
+        return AppRecommendHelper.OpenFileError.NOT_DLINK_ERROR;
+    }
+
+    /**
+     * Returns the installed default app package for the given spelling of the extension, or the
+     * OpenFileError of the first check that fails.
+     */
+    private Object resolvePackage(String extension) {
+        String defaultAppPackage = this.helper.getDefaultAppPackage(extension);
         if (TextUtils.isEmpty(defaultAppPackage)) {
             return AppRecommendHelper.OpenFileError.NO_DEFAULT_APP_ERROR;
         }
-        // The null context check comes only after the two lookups, since checkAppInstalled is the
+        // The null context check comes only after all the lookups, since checkAppInstalled is the
         // only step here that uses the context.
         if (this.context == null) {
             return AppRecommendHelper.OpenFileError.OTHER_ERROR;
@@ -48,6 +63,23 @@
         // Check type 1 is used here. A result of 1 returns the package string; any other result
         // returns APP_ERROR.
         return this.helper.checkAppInstalled(this.context, defaultAppPackage, 1) == 1 ? defaultAppPackage : AppRecommendHelper.OpenFileError.APP_ERROR;
+    }
+
+    /**
+     * Lists the spellings of the extension to look up, in order: as passed, then in lower case if
+     * that is different.
+     */
+    private List<String> getExtensionSpellings() {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(this.fileExtension);
+        if (!TextUtils.isEmpty(this.fileExtension)) {
+            // A fixed locale, so that "GIF" becomes "gif" on devices set to Turkish as well.
+            String lowerCase = this.fileExtension.toLowerCase(Locale.US);
+            if (!lowerCase.equals(this.fileExtension)) {
+                spellings.add(lowerCase);
+            }
+        }
+        return spellings;
     }
 
     @Override
